The forecast list always draws the selection background on the second row, whichever day the user taps or the screen treats as current. Let the screen choose which row carries that background, and let it have none when the chosen position matches no row. A screen that makes no choice should still see the second row highlighted. Without this, the highlight cannot follow the day the user is looking at.

The bind code decides on the selection background with the literal test `position == 1`. Row 1 gets `ic_weather_item_select_bg`, and every other row gets `Color.TRANSPARENT`. No state stands behind that decision, so a screen that wants another day highlighted can only change the views of a row itself, and the next bind of that row overwrites what it did. The forecast fragment already registers an `OnItemClickListener`, so it has a natural moment to choose a row, but the adapter gives it nothing to call.

I want the adapter to hold the selected position and compare against it while binding. The field starts at 1, so a screen that never sets it gets the same highlight as today. I considered moving the selection automatically on every tap, but that would change the result for the existing fragment, which has not asked for it. An explicit `setSelectedPosition` leaves the decision to the screen and also works without a tap, for example when a day is preselected. It also matches `setTemperatureRange`, which stores display state and then notifies.

Take a list of 15 rows where the screen wants position 4 highlighted. Under the present test, `4 == 1` is false, so row 4 is transparent and row 1 keeps the drawable. After `setSelectedPosition(4)`, row 1 compares `1 == 4` and becomes transparent, while row 4 compares `4 == 4` and gets the drawable. Only these two rows change, so I notify them individually instead of calling `notifyDataSetChanged()` as `setTemperatureRange` does. Redrawing every chart for a moved background would be wasted work. Setting the position that is already selected returns early and notifies nothing.

Positions outside the list need care. `RecyclerView.NO_POSITION` is a sensible way to ask for no highlight: no bound row equals it, so every row takes the transparent branch. `notifyItemChanged` should not be given such a value, however, so a small helper checks `items.indices` first. The same check covers a selection made before any rows exist: the value is stored, nothing is notified, and the row is highlighted once it is bound. I keep the selected position when the rows are replaced, because a refresh of the forecast should not undo the screen's choice. One consequence for callers is that `notifyItemChanged` may rebind the row into a different holder because of the default change animation, so a click listener should not rely on the holder it received after moving the selection.

A test should pin down that row 1 is highlighted when nothing is set, and that selecting 4 notifies exactly positions 1 and 4. It should also check that selecting 4 again notifies nothing, and that `NO_POSITION` notifies only the row that loses the background. The existing comment says that only position 1 gets the drawable, which stops being true, so it has to change with the condition.

@@ -75,6 +75,33 @@
         tempMin = min
         tempMax = max
         notifyDataSetChanged()
+    }
+
+    /**
+     * The row that carries the selection background. It stays 1 until setSelectedPosition is
+     * called.
+     */
+    private var selectedPosition: Int = 1
+    /**
+     * Moves the selection background to the given row. With RecyclerView.NO_POSITION, or any other
+     * position outside the list, no row has it. The position is kept when the rows are replaced.
+     * Only the row that loses the background and the row that gains it are rebound.
+     */
+    fun setSelectedPosition(position: Int){
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * notifyItemChanged expects an existing row, so positions outside the list are skipped.
+     */
+    private fun notifyRowChanged(position: Int){
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -217,8 +244,9 @@
             // segment is drawn in relation to the days around it.
             holder.chart?.setData(tempMin,tempMax, lastData, data, nextData)
 
-            // Only position 1 gets the selection drawable, whichever row was tapped.
-            if (position == 1){
+            // Only selectedPosition gets the selection drawable. A tap alone does not move it, the
+            // screen does that through setSelectedPosition.
+            if (position == selectedPosition){
                 holder.selectBg?.setImageResource(R.drawable.ic_weather_item_select_bg)
             }else{
                 holder.selectBg?.setImageResource(Color.TRANSPARENT)
